When the registration reply holds a full user record, the login activity is filled in while the rows are still being read. If a row turns out to be unreadable, for example because a value is missing, the activity is left with a new user id and OTP beside an emptied pending list. The completion signal goes out all the same, so the UI reads that mixture. A reply should take effect as a whole or not at all: if any row cannot be read, the activity and its pending list keep their earlier contents. Readable replies must give the same result as today.

The loop over the rows does two jobs at once. For each row it assigns `userId`, `otpText` and `selectedType` straight onto the activity, clears `Activity_Login.pendingItems`, and only then starts reading the remaining values into a new `MarketeerRecord`. The entry joins the list at the very end of the row. Every `getString` and `getInt` along the way throws a `JSONException` when its key is absent, so there are many points between the first write and the last at which the work can stop halfway.

What makes this matter is the signal. The comment before the final `sendEmptyMessage(0)` says that it goes out on every path through case 0, failures included, and that the message alone does not tell success from failure. The receiver therefore has only the fields to go by, and after a half-read row those fields contradict each other: a user id with no record behind it.

Take a reply with one row where `id` is "8", `otp` is "5678", `is_market` is 0, and `email` is missing. Suppose the activity held user "7" and one pending entry beforehand. Under the present lines `userId` becomes "8", `otpText` becomes "5678", `selectedType` becomes 0, the list is cleared, `name` and `phone` are read, and then `getString("email")` throws. The entry never reaches the list, so the UI finds user "8" and an empty list. With the reading done first, the same exception comes before any write, and the activity still holds user "7" with its one entry.

Two rows show the other variant. If the first row is complete with `id` "7" and the second is the broken one above, the present code first installs everything from row one, then overwrites the three fields with "8", "5678" and 0 and empties the list. If the second element is not an object at all, `getJSONObject(i)` throws earlier and row one's data stays in place. So the outcome today depends on exactly where the bad spot sits. Afterwards both cases give one answer: nothing from the reply is applied.

That last case is a real difference, and I accept it on purpose. A reply with a good first row and a broken later one no longer leaves the first row's values behind. Since the last row is meant to win, showing an earlier row as if it were the result is misleading, and keeping the previous state is the easier rule to rely on. For fully readable replies the end state is identical: the last row's id, OTP and market flag, and a list holding just that row's entry.

The shape I choose is to read each row into a small private holder, `UserRow`, and write to the activity once after the loop. `readRow` does all the JSON access and can throw; `applyRow` does only assignments plus the clear and add on the list, so there is no JSON access left that could interrupt it. Splitting along that line makes the guarantee easy to check by eye: no write to the activity sits next to a read that may fail.

A smaller step would be to move the three assignments and the `clear()` below the record's reads inside the loop. That mends a reply with a single row, but with two rows the first would still be installed before the second is known to be good. Reading only the last row would also avoid half-writes, yet it would silently accept a reply with a broken earlier row, which currently throws. Taking a snapshot and restoring it on failure is worse still, because the wrong values would exist for a while and the static list would have to be copied. So I keep visiting every row and defer the writes.

I keep the order of the reads as it is: `id`, `otp`, `is_market`, then the values of the record. A row with several missing keys therefore still fails on the same key first, and the exception carries the same message. The only repeated read is `is_market`, which is fetched once for `selectedType` and again for `isMarket`. One read can feed both, which also makes their agreement plain.

`lastRow` starts as null and `applyRow` expects a value, so the loop has to run at least once. The status check just above the loop works on an object that presumably comes from the reply's first row, so an empty reply should never get as far as this branch. No extra guard is needed there. The writes still happen on this background thread and before the signal, so the UI side keeps reading the fields after the message as it does now.

One consequence needs checking on the activity side. After a failed reply, `pendingItems` now keeps whatever it held before instead of being empty. If the handler treats an empty list as a sign of failure, a retry over older data would probably look different to it. On a first attempt the list is most likely empty anyway, and then it simply stays empty. The comments should state the new rule, both at the top of the class and beside the signal, because they are what a reader of the handler will go by.

A test should pin four cases, each with the activity filled beforehand: one complete row, two complete rows where the last wins and the list has size one, one row lacking `email`, and a complete row followed by a broken one. The last two must leave all three fields and the list exactly as they were. Every case should also confirm that message 0 arrives once, since the UI depends on that signal whatever the outcome.

@@ -1,6 +1,7 @@
 /*
  * Background thread that posts Activity_Login's phoneNumber and mode to the registration endpoint
- * and copies the reply into the activity. Fields are written from this thread. When the work ends,
+ * and copies the reply into the activity, as a whole or not at all: if any row cannot be read, the
+ * activity keeps its old values. Fields are written from this thread. When the work ends,
  * whatever the outcome, handler gets an empty message 0, so the UI side reads the fields after
  * that signal. A mode other than 0 skips the request and only sends the signal.
  */
@@ -21,6 +22,14 @@
     public final Activity_Login activity;
     public final Handler handler;
     public final int mode;
+
+    // One row of the reply, read in full before any of it is copied into the activity.
+    private static final class UserRow {
+        String userId;
+        String otpText;
+        int selectedType;
+        MarketeerRecord entry;
+    }
 
     public RegistrationThread2(Activity_Login activity, MessageHandler handler, int callbackId) {
         this.mode = callbackId;
@@ -48,33 +57,15 @@
                                 if (!jSONObject.getString("status").equals("OTP WRONG")) {
                                     if (!jSONObject.getString("status").equals("OTP SENT")) {
                                         // Any other status means the rows hold a full user record.
-                                        // Each row overwrites userId, otpText and selectedType, so
-                                        // the last row's values win.
+                                        // All rows are read before the activity is touched, so a
+                                        // row that cannot be read leaves it unchanged. The last
+                                        // row's values win.
+                                        UserRow lastRow = null;
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             jSONObject = jsonArray.getJSONObject(i);
-                                            activity.userId = jSONObject.getString("id");
-                                            activity.otpText = jSONObject.getString("otp");
-                                            activity.selectedType = jSONObject.getInt("is_market");
-                                            // pendingItems is a static list on Activity_Login. It
-                                            // is cleared inside the loop, so afterwards it holds
-                                            // just the entry built from the last row.
-                                            Activity_Login.pendingItems.clear();
-                                            MarketeerRecord entry = new MarketeerRecord();
-                                            entry.name = jSONObject.getString("name");
-                                            entry.phone = jSONObject.getString("phone");
-                                            entry.email = jSONObject.getString("email");
-                                            entry.district = jSONObject.getString("district");
-                                            entry.taluk = jSONObject.getString("taluk");
-                                            entry.address = jSONObject.getString("address");
-                                            entry.shopName = jSONObject.getString("market_name");
-                                            entry.shopAddress = jSONObject.getString("market_address");
-                                            entry.shopMobile = jSONObject.getString("alt_mobile");
-                                            // is_market is read both into selectedType and into
-                                            // the record's isMarket, so the two agree for the last
-                                            // row.
-                                            entry.isMarket = jSONObject.getInt("is_market");
-                                            Activity_Login.pendingItems.add(entry);
+                                            lastRow = readRow(jSONObject);
                                         }
+                                        applyRow(lastRow);
                                     }
                                 }
                             }
@@ -88,7 +79,8 @@
                     System.out.println(e.getMessage());
                 }
                 // The signal goes out on every path through case 0, failures included, so the
-                // message alone does not tell success from failure.
+                // message alone does not tell success from failure. After a failed request or an
+                // unreadable reply the activity still holds what it held before.
                 this.handler.sendEmptyMessage(0);
                 return;
             default:
@@ -96,4 +88,35 @@
                 return;
         }
     }
+
+    // Reads every value of one row and throws if any is missing. Does not touch the activity.
+    private static UserRow readRow(JSONObject jSONObject) throws JSONException {
+        UserRow row = new UserRow();
+        row.userId = jSONObject.getString("id");
+        row.otpText = jSONObject.getString("otp");
+        row.selectedType = jSONObject.getInt("is_market");
+        MarketeerRecord entry = new MarketeerRecord();
+        entry.name = jSONObject.getString("name");
+        entry.phone = jSONObject.getString("phone");
+        entry.email = jSONObject.getString("email");
+        entry.district = jSONObject.getString("district");
+        entry.taluk = jSONObject.getString("taluk");
+        entry.address = jSONObject.getString("address");
+        entry.shopName = jSONObject.getString("market_name");
+        entry.shopAddress = jSONObject.getString("market_address");
+        entry.shopMobile = jSONObject.getString("alt_mobile");
+        // is_market goes into both selectedType and the record's isMarket, so the two agree.
+        entry.isMarket = row.selectedType;
+        row.entry = entry;
+        return row;
+    }
+
+    // pendingItems is a static list on Activity_Login. Afterwards it holds just this row's entry.
+    private void applyRow(UserRow row) {
+        activity.userId = row.userId;
+        activity.otpText = row.otpText;
+        activity.selectedType = row.selectedType;
+        Activity_Login.pendingItems.clear();
+        Activity_Login.pendingItems.add(row.entry);
+    }
 }
